A scenic applet can be published only once. depolyApplet refuses a second call, and nothing ever moves depolyStatus back. The version description, which is meant for upgrades, can only be set when the applet is created. So there is no supported way to ship a new version of a live applet.

Deployed applets should be able to start a new version cycle. The new version number must be well formed and strictly newer than the current one. The review upload flag must be cleared, and publishing must work again for the new version. Other workflows stay as they are.

Today the deploy side of the applet is one-way. depolyApplet throws ScenicAppletDepolyStatusException as soon as depolyStatus is already DEPOLY, and its own comment admits that nothing sets depolyStatus back to UN_DEPOLY. depolyTime is stamped once and kept for good. That fits a first release. It fails the moment a merchant wants to publish a second version of the same applet, because the entity refuses to publish again.

The version data has the same gap. appVersionDesc is documented as the description used for upgrades (升级使用). Yet the only place that writes it is the public constructor. updateMiniUpload replaces appVersion, templateId and miniVersionUploaded, but its comment says appVersionDesc is left unchanged, and it runs with no status check at all. So an upgrade cannot carry its description. Nothing stops a caller from writing an older or identical version number over the current one while the applet is live.

The new version also has to be uploaded for review and then deployed. That is a cycle, not a single field update, and the entity is where the cycle's rules belong. Like the other workflow methods, the entity should guard its own transition, throw on an illegal one, and end with update().

I want one workflow method that opens a new version cycle on a deployed applet. It takes the new appVersion, the new appVersionDesc and the templateId. First it checks that depolyStatus is DEPOLY. If not, it throws the same ScenicAppletDepolyStatusException that depolyApplet uses. An applet that was never published has no live version to upgrade, and it can still change its version through updateMiniUpload. An applet whose upgrade is still waiting for its deploy is already at UN_DEPOLY, so a second upgrade call before deploying is refused too. That matches how every other method here treats a repeated transition.

When the checks pass, the method stores the version and the description, and replaces templateId when one is given. It sets miniVersionUploaded back to 0, as the constructor does for a new applet, because the review version of the new release has not been uploaded yet. Then it moves depolyStatus to UN_DEPOLY and calls update().

I considered simply loosening depolyApplet so it can be called repeatedly. That would throw away the guard against double publishing. It would also leave the upload flag and the description untouched, so it does not solve the problem. I also considered adding the checks to updateMiniUpload. But the domain service probably calls that method during the first upload, while the applet is still UN_DEPOLY, so a DEPOLY requirement there would break today's flow. A separate method keeps updateMiniUpload exactly as it is and makes the upgrade explicit.

The version rule needs real comparison, not string equality. Versions are dotted numbers. Lexical order puts "0.0.10" before "0.0.9", so I parse each version into integer parts and compare part by part. A missing trailing part counts as 0. A parsed part must be one to nine digits. That rejects signs, which Integer.parseInt would otherwise accept ("+1", "-1"). It rejects empty parts from inputs like "1..2" or a trailing dot, since splitting with a negative limit keeps the empty pieces. It also keeps every part inside int range, so parsing cannot overflow.

A null or blank version throws IllegalArgumentException with the blank-value message 版本号为空, worded like the 状态为空 that the deploy enum's lookup already uses. A malformed one throws IllegalArgumentException naming the bad input. The new version is trimmed before it is checked and stored. IllegalArgumentException already appears in this class for a bad deploy code, so it is the natural choice for bad input, while the deploy-status exception stays reserved for wrong-state calls.

Here are two worked examples. Take a deployed applet at appVersion "0.0.9". Today the only way to move to "0.0.10" is updateMiniUpload. That overwrites the version, leaves appVersionDesc and depolyStatus as they were, and a later depolyApplet still throws because depolyStatus is DEPOLY. Under the new method, "0.0.10" parses to [0,0,10] and the current version to [0,0,9]. The third part decides: 10 is greater than 9, so the upgrade is accepted. miniVersionUploaded becomes 0, depolyStatus becomes UN_DEPOLY, and a following depolyApplet succeeds and stamps a fresh depolyTime.

Now call the same applet with "0.0.9" or "0.0.9.0". Both compare equal to the current version, because the missing fourth part counts as 0. Both throw, and nothing on the entity changes. With "0.1" against "0.0.9", the second part wins, so "0.1" is newer and is accepted.

Edge cases remain. A row loaded through convertToEntity could have a null appVersion, because the constructor copies whatever it is given. In that case there is nothing to compare against, so any well-formed new version is accepted, and the new value is still parsed so garbage cannot slip in. A stored current version that is malformed makes the comparison throw IllegalArgumentException. I think that is right: silently treating it as zero would allow any version to pass.

A null templateId keeps the current template, because an upgrade often reuses it. A null description is stored as given, in the same way updateAppletInfo stores nulls. The method does not look at signStatus. depolyApplet never did either, and signing rules are not what this change is about.

Several comments become false or incomplete, and I have to fix them. The depolyApplet comment says depolyStatus never returns to UN_DEPOLY and that depolyTime keeps the first deploy. After this change, depolyTime holds the latest deploy, and the earlier value survives only until the next successful deploy. The class header should describe the new cycle. The constructor note on miniVersionUploaded, the docs for miniVersionUploaded, appVersion and appVersionDesc, and the DepolyStatus enum doc should all mention that an upgrade resets or replaces these values.

Nothing else a caller uses changes. The constructor, updateMiniUpload, depolyApplet's exceptions, the enums' codes and lookups, and convertToEntity all behave as before. The repository writes depolyStatus.code, which already handles both values, so no stored format moves.

A test should pin down the following. An applet fresh from the constructor is UN_DEPOLY, so upgrading it throws ScenicAppletDepolyStatusException. After depolyApplet, an upgrade to a newer version flips depolyStatus to UN_DEPOLY, sets miniVersionUploaded to 0 and stores the description, and a second depolyApplet then succeeds with a new depolyTime. An equal version, an older version, "1..2", "-1" and a blank string each throw IllegalArgumentException and leave the entity untouched. Two upgrades in a row without a deploy in between throw. A null templateId keeps the previous template.

@@ -5,7 +5,9 @@
  * depolyStatus, and each throws when the transition is repeated or not allowed. Each of them ends
  * with the inherited update(). appletSignStatus has no setter: updateAppletSignStatus recomputes
  * it from the current signStatus and a rent-side status, so it should be called after signStatus
- * changes. The two nested enums map stored byte codes to statuses and back.
+ * changes. The two nested enums map stored byte codes to statuses and back. A deployed applet can
+ * start a new version cycle through upgradeApplet, which takes depolyStatus from DEPOLY back to
+ * UN_DEPOLY so that depolyApplet can publish the new version; the version must be strictly newer.
  */
 package com.brivitra.domain.product.model;
 
@@ -155,6 +157,7 @@
 
     /**
      * 小程序审核版本上传状态
+     * Set to 0 (not uploaded) by the constructor and again by upgradeApplet for each new version.
      */
    private Byte miniVersionUploaded;
 
@@ -165,11 +168,13 @@
 
     /**
      * 小程序版本号
+     * Dotted numbers such as 0.0.2; upgradeApplet only accepts a strictly newer value.
      */
     private String appVersion;
 
     /**
      * 小程序版本号的描述(升级使用)
+     * Set by the constructor and replaced by upgradeApplet together with appVersion.
      */
     private String appVersionDesc;
 
@@ -253,7 +258,7 @@
         this.depolyStatus = DepolyStatus.UN_DEPOLY;
         this.appletSignStatus = AppletSignStatus.INIT;
         // Marks the review version as not yet uploaded; updateMiniUpload or setMiniVersionUploaded
-        // change it later.
+        // change it later, and upgradeApplet resets it to 0 for each new version.
         this.miniVersionUploaded = 0;
         // The repository's convertToInEntity reads the create and update times from this
         // Timestamp, so an applet without one cannot be converted to a row.
@@ -395,14 +400,15 @@
      * 发布小程序
      */
     public void depolyApplet() {
-        // Deploying happens once: a second call throws ScenicAppletDepolyStatusException, and no
-        // method here sets depolyStatus back to UN_DEPOLY.
+        // Deploying happens once per version: a second call throws
+        // ScenicAppletDepolyStatusException, and only upgradeApplet sets depolyStatus back to
+        // UN_DEPOLY for the next version.
         if (this.depolyStatus == DepolyStatus.DEPOLY) {
             throw new ScenicAppletDepolyStatusException();
         }
         this.depolyStatus = DepolyStatus.DEPOLY;
-        // depolyTime keeps the first successful deploy, because a repeat call fails before it
-        // reaches this line.
+        // depolyTime holds the latest successful deploy: a repeat call fails before it reaches
+        // this line, and the value is only replaced after an upgrade is deployed.
         this.depolyTime = new Date();
         this.update();
     }
@@ -421,6 +427,75 @@
         this.templateId = templateId;
         this.miniVersionUploaded = miniVersionUploaded;
         this.update();
+    }
+
+    /**
+     * 升级小程序版本
+     *
+     * Starts a new version cycle for an applet that is already deployed: the version, its
+     * description and the template are replaced, the review version is marked as not uploaded and
+     * depolyStatus goes back to UN_DEPOLY so that depolyApplet can publish the new version.
+     *
+     * @param appVersion     new version, dotted numbers such as 0.0.2; must be newer than the current one
+     * @param appVersionDesc description of the new version
+     * @param templateId     template of the new version; null keeps the current template
+     */
+    public void upgradeApplet(String appVersion, String appVersionDesc, String templateId) {
+        // Only a deployed applet has a live version to upgrade. An applet that was never deployed,
+        // or whose upgrade still waits for its deploy, is refused like any repeated transition.
+        if (this.depolyStatus != DepolyStatus.DEPOLY) {
+            throw new ScenicAppletDepolyStatusException();
+        }
+        // The new version is always validated; a stored row without a version accepts any
+        // well-formed one, otherwise it must be strictly newer (1.0 and 1.0.0 count as equal).
+        int[] newVersion = parseVersion(appVersion);
+        if (this.appVersion != null && compareVersion(newVersion, parseVersion(this.appVersion)) <= 0) {
+            throw new IllegalArgumentException("版本号必须大于当前版本:" + appVersion);
+        }
+        this.appVersion = appVersion.trim();
+        this.appVersionDesc = appVersionDesc;
+        if (templateId != null) {
+            this.templateId = templateId;
+        }
+        this.miniVersionUploaded = 0;
+        this.depolyStatus = DepolyStatus.UN_DEPOLY;
+        this.update();
+    }
+
+    /**
+     * Splits a dotted version such as 1.2.10 into its numeric parts. A null or blank version, an
+     * empty part, a sign or any other non-digit throws IllegalArgumentException.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("版本号为空");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // At most nine digits, so parseInt can never overflow.
+            if (!parts[i].matches("\\d{1,9}")) {
+                throw new IllegalArgumentException("版本号格式错误:" + version);
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as 0, so 1.0 equals 1.0.0
+     * and 0.1 is newer than 0.0.9.
+     */
+    private static int compareVersion(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -600,6 +675,7 @@
 
     /**
      * 0:未发布 1:已发布
+     * depolyApplet moves UN_DEPOLY to DEPOLY; upgradeApplet moves DEPOLY back to UN_DEPOLY.
      */
     public enum DepolyStatus {
         UN_DEPOLY("未发布",(byte)0),
